On the table-sticker screen, the change control only moves forward, so a user who taps past the template they wanted must go round the whole list to see it again. Holding the control down should step back one template instead, wrapping from first to last, while a tap works as before.

Once the templates load, the first one is shown and num becomes 1, so num always sits one past the template on screen. A tap on change_module shows entry num and advances it, or returns to entry 0 when num has run off the end. There is no step in the other direction, so overshooting by one costs a full lap, and each step loads another image.

I want the reverse step on the control that already does the stepping, because a separate back button would need a layout change and probably new text. A long press suits this: today a held press should simply end as an ordinary tap on release, so nothing useful is lost. I attach the listener where the first template is shown, since there is nothing to go back to before that. It returns true so the same press does not also step forward. The gesture has no on-screen hint, which I accept for now.

With three templates and the first on screen, num is 1. Today the third takes two taps. With the new method, previous is (1 - 2 + 3) % 3, which is 2, so the third appears at once and num becomes 3; the next tap then fails the num <= size - 1 test and shows entry 0, as it should. With the second on screen, num is 2, previous is 0 and num goes back to 1. A single template gives 0 again and leaves num at 1.

Keeping num one past the shown entry is the essential part, since tapping depends on it and emailing the current template probably does too. I note that dependency beside the post-increment. The list field is assigned on every load, so a later load could leave it null or empty while the listener is still attached; the method returns early then, which also avoids a modulo by zero. A test should pin down the wrap from first to last, a tap straight after a step back, and the one-template list.

@@ -110,6 +110,14 @@
                             showUI(tableScanPicVoList, 0);
                             // Entry 0 is now shown, so the next one to show is 1.
                             num = 1;
+                            tChangeModule.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    showPreviousTemplate();
+                                    // Consumed, so the same press does not also step forward.
+                                    return true;
+                                }
+                            });
                         }
                     }
                 });
@@ -139,6 +147,20 @@
         // No bounds check is made here, so callers must keep num within 0..size-1.
         tImgScanCodeModule.loadImage(list.get(num).getUrl());
 
+    }
+
+    /**
+     * 显示上一张图片
+     */
+    private void showPreviousTemplate() {
+        if (tableScanPicVoList == null || tableScanPicVoList.isEmpty()) {
+            return;
+        }
+        int size = tableScanPicVoList.size();
+        // Entry num - 1 is on screen. Adding size wraps from the first entry to the last.
+        int previous = (num - 2 + size) % size;
+        showUI(tableScanPicVoList, previous);
+        num = previous + 1;
     }
 
     @OnClick({R.id.change_module, R.id.btn_send_to_email})
@@ -150,7 +172,7 @@
         if (id == R.id.change_module && tableScanPicVoList != null && !tableScanPicVoList.isEmpty()) {
             if (num <= tableScanPicVoList.size() - 1) {
                 // The post-increment passes the current index and then advances num, which keeps
-                // num one past the shown entry.
+                // num one past the shown entry. showPreviousTemplate relies on that too.
                 showUI(tableScanPicVoList, num++);
             } else {
                 showUI(tableScanPicVoList, 0);
